The member-centre data keeps the card, coupon and point counts as text, while the similar invite-reward point count is a whole number. Any screen that wants to compare the user's points with that reward, add counts up or test whether a count is above zero has to parse the text itself, and has to decide on its own what a missing, blank or malformed value means. We want numeric readings of these three counts that behave the same way everywhere. The existing text getters must stay exactly as they are, because the member centre shows that text directly.

The bean exposes cardNum, couponNum and pointNum only as String getters. The member centre sets the card count label straight from getCardNum and reads getCouponNum into a local string, so the text form is what the display uses today. The field comment already names the gap: downLoadPointNum is an int, so the point counts cannot be compared without parsing. The class comment likewise notes that several counts are strings. Nothing in the class turns that text into a number, so each caller that needs one has to write its own parsing and choose its own answer for null or junk.

I want one place that gives a number for each of the three counts. I do not want to change the field types, because the values are filled by reflection. Whatever fills them probably relies on the declared types. Switching to int could also break the display if the text ever holds something other than digits. The text getters also have to keep returning exactly what they return now, because the card count label uses that text directly.

The naming needs care. A getter such as getCardNumValue would look like a JavaBeans property. A serializer that walks getters could then start writing an extra key, and that would quietly change the shape of saved or sent data. So the new methods are named cardNumAsInt, couponNumAsInt and pointNumAsInt. They have no get or is prefix, so introspection ignores them, just as it already ignores IsOpenService. They do no more than read the field and pass it to one private static helper, parseCount. The private helper is static and takes its input as an argument, so it holds no state and adds no property.

The helper needs a clear contract for bad input. Null (the field was never filled), an empty or all-space string, text that is not a whole number, and text too large for an int all give 0. Surrounding spaces are trimmed first, so " 45 " reads as 45. I use Integer.parseInt and catch NumberFormatException, which covers both non-numeric text and overflow. That is standard library, so there is no new import. Parsing accepts a leading sign, so "-3" gives -3. I leave that alone rather than clamp it, because clamping would hide odd data instead of reporting it as-is.

Returning 0 on failure means a caller cannot tell "no points" apart from "unreadable points". The same is true of getAccountAmount, whose comment says 0.0 covers both a zero balance and a never-filled field, so this matches how the class already treats defaults. I document it on each method so nobody assumes otherwise. The alternatives would be throwing, which would force every screen into try blocks for data it cannot fix, or returning a boxed Integer that can be null, which brings back the null handling this feature is meant to remove.

Some examples. With pointNum filled as "120", getPointNum returns "120" today. After the change it still returns "120", and pointNumAsInt returns 120, which can be compared with getDownLoadPointNum directly. With pointNum never filled, getPointNum returns null and pointNumAsInt returns 0. With couponNum set to "99+", getCouponNum still returns "99+" for display, while couponNumAsInt returns 0 because the text is not a whole number.

Two comments have to change with the code. The field comment currently says the point counts cannot be compared without parsing. That stops being true, so it now names the three numeric readings and says the raw getters still return the text. The class header mentions that several counts are strings, and I extend that sentence to say they also have numeric readings. The other comments, the fields and every existing getter stay as they are, so every existing call site compiles and behaves as before.

A test should fill the fields by reflection, the same way the bean is filled in practice. It should pin null, "", "  ", "0", "120", " 45 ", "-3", "abc", "99+" and a value past Integer.MAX_VALUE, and check that they give 0, 0, 0, 0, 120, 45, -3, 0, 0 and 0. It should also assert that getCardNum, getCouponNum and getPointNum return the stored text unchanged. Finally, it should check that bean introspection reports no new properties.

@@ -4,7 +4,8 @@
  * assets for a WeChat mini program, and the wallet balance. All fields are private, and the class
  * has no constructor or setters, so each value keeps its Java default (null, false, 0 or 0.0)
  * unless something fills it by reflection. Similar data comes in mixed types: some flags are
- * boolean, some int and one a String, and several counts are strings.
+ * boolean, some int and one a String, and several counts are strings; those counts also have
+ * numeric readings that parse the text.
  */
 package app.torvelin.model.javabean.customer;
 
@@ -40,7 +41,8 @@
     private String logo;
     /**
      * cardNum, couponNum and pointNum are strings, while the similar downLoadPointNum below is an
-     * int, so the point counts cannot be compared without parsing.
+     * int. cardNumAsInt, couponNumAsInt and pointNumAsInt parse them so they can be compared or
+     * added; the raw getters still return the text unchanged for display.
      */
     private String cardNum;
     private String couponNum;
@@ -188,6 +190,30 @@
         return pointNum;
     }
 
+    /**
+     * Reads cardNum as a number. Returns 0 when the field was never filled, is blank or does not
+     * hold a whole number, so the result is safe to compare but cannot tell those cases apart.
+     * The name has no get or is prefix, so it is not picked up as a JavaBeans property.
+     */
+    public int cardNumAsInt() {
+        return parseCount(cardNum);
+    }
+
+    /**
+     * Reads couponNum as a number, with the same fallback to 0 as cardNumAsInt.
+     */
+    public int couponNumAsInt() {
+        return parseCount(couponNum);
+    }
+
+    /**
+     * Reads pointNum as a number, with the same fallback to 0 as cardNumAsInt, so it can be
+     * compared with getDownLoadPointNum.
+     */
+    public int pointNumAsInt() {
+        return parseCount(pointNum);
+    }
+
     public String getDownLoadPointNumTips() {
         return downLoadPointNumTips;
     }
@@ -362,4 +388,23 @@
     public double getAccountAmount() {
         return accountAmount;
     }
+
+    /**
+     * Parses a count held as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text, including values too large for an int, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
